Encrypting text that contains half of a surrogate pair, such as a name cut in the middle of an emoji, silently changes it: decryption succeeds but returns a different string. This affects both the encrypted value and its associated data. Whatever string goes in should come back identical. Records already stored must stay readable, and ordinary text must still produce the same plaintext bytes as today.

Today encrypt turns the value and the associated data into JSON text and passes each straight to encodeToUByteArray. A Kotlin String is a sequence of UTF-16 units and may hold a surrogate without its partner, but UTF-8 has no encoding for one. The JSON encoder probably writes such a unit into the text as it is, since JSON only obliges it to escape quotes, backslashes and control characters. The conversion to bytes then most likely substitutes a replacement character, as the standard library does by default. The tag is computed over the already altered bytes, so nothing fails later and the loss goes unnoticed.

Take the value "ab" followed by the lone unit D83D. Its JSON text is five units long, quotes included. Under the present lines it becomes, on the JVM, five bytes that read "ab?" in quotes, and that is what comes back. Under the new lines the lone unit is written as the six ASCII characters \ud83d, so the plaintext is ten bytes and a JSON parser restores exactly the original three units. A complete emoji, D83D followed by DE00, is copied through as a pair and gives the same four UTF-8 bytes between the quotes as before.

I considered making the conversion strict so that it throws on malformed text. That would stop the silent change, but it would turn an encryption that works today into a failure, over a character the user can hardly see. JSON already has a notation for any UTF-16 unit, so escaping keeps the value intact and needs nothing new from the reading side. Escaping the finished JSON text also covers strings at any depth and map keys, which a custom string serializer would only reach where it was applied. It is safe at that level because a surrogate can only occur inside a quoted string, and a preceding backslash pair is already complete, so the added escape cannot merge with it.

The order of the checks matters. A high surrogate followed by a low one must be consumed together. Any other surrogate is alone, including a low one that comes first, a high one at the very end, and the first of two highs in a row. All surrogates lie between D800 and DFFF, so their hexadecimal form always has four digits and needs no padding. Since encrypt is a public inline function, the helper has to be either public or internal with PublishedApi, and the latter keeps it out of the public API. Existing records need no migration, although characters already replaced in them cannot be recovered.

Tests should round-trip a string with a lone high surrogate at the end, a lone low one at the start, two highs before a low, and one directly after a backslash, both as the value and as associated data. Another should pin that the associated bytes for ordinary text and for whole emoji equal the plain UTF-8 of their JSON. Callers that pass NoAssociatedData should see no difference there.

@@ -97,14 +97,40 @@
         SymmetricAuthenticatedEncryptionKey(LibsodiumRandom.buf(SymmetricAuthenticatedEncryptionKey.SIZE_BYTES))
 
     /**
+     * Turns JSON text into UTF-8 bytes. UTF-8 cannot hold a surrogate without its partner, so such
+     * a character is written as a JSON escape, which decodes back to the same character. All other
+     * text is encoded as it is.
+     */
+    @PublishedApi
+    internal fun jsonToBytes(json: String): UByteArray {
+        val escaped = StringBuilder(json.length)
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            val next = json.getOrNull(index + 1)
+            when {
+                char.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                    escaped.append(char).append(next)
+                    index++
+                }
+                // Surrogates are D800 to DFFF, so the hexadecimal form always has four digits.
+                char.isSurrogate() -> escaped.append("\\u").append(char.code.toString(16))
+                else -> escaped.append(char)
+            }
+            index++
+        }
+        return escaped.toString().encodeToUByteArray()
+    }
+
+    /**
      * Reified type parameters let the serializers for D and A be found in cryptoJson_2's module at
      * the call site.
      */
     inline fun <reified D, reified A> encrypt(data: D, associatedData: A, key: SymmetricAuthenticatedEncryptionKey): SymmetricAuthenticatedEncryptionData<D, A> {
-        val preparedData = cryptoJson_2.encodeToString(cryptoJson_2.serializersModule.serializer<D>(), data).encodeToUByteArray()
+        val preparedData = jsonToBytes(cryptoJson_2.encodeToString(cryptoJson_2.serializersModule.serializer<D>(), data))
         // The associated data is authenticated but not encrypted, so anyone holding the record can
         // read it.
-        val preparedAssociatedData = cryptoJson_2.encodeToString(cryptoJson_2.serializersModule.serializer<A>(), associatedData).encodeToUByteArray()
+        val preparedAssociatedData = jsonToBytes(cryptoJson_2.encodeToString(cryptoJson_2.serializersModule.serializer<A>(), associatedData))
         // XChaCha20's 24-byte nonce is long enough to be drawn at random for each message.
         val nonce = SymmetricAuthenticatedEncryptionNonce(LibsodiumRandom.buf(crypto_aead_xchacha20poly1305_ietf_NPUBBYTES))
         // The record keeps the exact associated bytes that were authenticated, so decrypt checks
